The scan header decides whether a running scan counts as small, medium or large by comparing its count with two fixed sizes. A header that needs a different point at which stop becomes enabled cannot have one without reimplementing the whole classification. Let each header choose both limits, and let it return to the standard ones. Headers that choose nothing must behave exactly as today. Limits that are negative or out of order should be rejected with an exception. If the limits change while a count is on display, the button state should follow at once instead of waiting for the next item.

In `onItemAdded` the count of the incoming section is turned into one of the codes 3 to 6, and the two sizes that separate codes 4, 5 and 6 are literals inside that `when`. The delegate then acts on the code: 3 calls `setStartEnabled(false)`, 4 calls `setStopEnabled(false)`, and 5 and 6 both call `setStopEnabled(true)`. So the literal 0x1400000, which is 20971520, is really the point at which stop becomes enabled, and a header has no way to move it.

A subclass could override `onItemAdded`, but it would have to repeat the storing of `state`, the comparisons and the numeric codes just to alter one number. That copy would also have to respect the rule that `state` is set before `stateCode`, because the labels are refreshed from `state` on each assignment. The classification belongs in this class, and only its limits need to be adjustable.

I considered two open properties that a subclass overrides. They would serve a fixed choice per class, but code that merely holds a header could not set them, and nothing would react if their values changed during a scan. They would also leave no natural place to check the two values against each other. A single method that takes both limits together avoids an intermediate state in which the lower limit has already moved past the upper one.

The limits are therefore kept in `smallLimit` and `largeLimit`, readable from outside but settable only through `setCountLimits`. Both start at constants that hold the present literals. The method's parameters default to the same constants, so calling it without arguments restores the standard behaviour. An omitted argument means the default and not the value currently in force, which could surprise someone who adjusts one limit at a time, so the method's comment says so.

The comparisons keep their exact shape. A count of 0 or less gives 3, a count up to and including `smallLimit` gives 4, a count below `largeLimit` gives 5, and everything else gives 6. With the defaults, a count of exactly 20971520 still gives 4, and a count of exactly 104857600 still gives 6. The lower bound is inclusive and the upper one exclusive, which is easy to misread, so the comments on the two properties spell it out.

Take a section with a count of 31457280, which is 30 MiB. Today it is above 20971520 and below 104857600, so the code is 5 and stop is enabled. With the default limits the new lines give 5 as well. After `setCountLimits(smallLimit = 52428800L)` the same count is no longer above the lower limit, so the code is 4 and `setStopEnabled(false)` is called. A count of 1000 gives 4 in all three cases.

The limits can also change while a count is already on display. If the method only stored the values, the button would contradict the new limits until another item arrived, and no further item may come. So when the current code is between 3 and 6, I classify the count in `state` again. The mapping moves into a private `stateCodeFor`, which `onItemAdded` and `setCountLimits` share, so the two paths cannot drift apart.

The other codes must be left alone. Code 1 is what `onFinish` assigns, code 2 leads to `onCompleteState`, and -1 is the initial value that no branch handles. None of them is derived from the limits, so classifying again there would push a finished or completed header back into a scanning state. The range check prevents that, and the new limits simply apply from the next added item onwards.

Since `afterChange` runs even when the assigned value is unchanged, I assign `stateCode` from `setCountLimits` only if the new code differs. Otherwise each call would run the subclass hooks again for nothing. A move between 5 and 6 still calls `setStopEnabled(true)` a second time, because the code does change. That is harmless, as consecutive items in that range already produce the same repeated call.

For validation I use `require`, which throws `IllegalArgumentException` before either property is written, so a rejected call leaves the old limits in force. A lower limit of 0 is allowed and useful: code 4 then becomes unreachable, and any positive count enables stop. The upper limit must be strictly greater than the lower one. One consequence is that passing only a lower limit of 104857600 or more fails against the default upper limit, and the caller then has to supply both values.

Existing headers need no change. `ScanHeaderView` extends this class through the same two-argument constructor and overrides the same hooks, and neither of those is touched. The bare `stateCode` expression at the end of `onItemAdded` and the cast to `Int` have no effect, so they disappear along with the old `when`. Because a new classification can call the hooks, which probably touch views, `setCountLimits` should be called on the main thread like any other view update, and its comment says that too.

A test should pin the default boundaries first: 0 gives 3, 20971520 gives 4, 20971521 gives 5, 104857599 gives 5 and 104857600 gives 6. It should then show a count of 31457280 and raise the lower limit to 52428800, expecting code 4 and exactly one `setStopEnabled(false)` call, and after a reset to the defaults expect 5 again. Further cases are a change of limits after `onFinish`, which must leave the code at 1 and call no hook, and rejected pairs such as a negative lower limit or two equal limits, after which both properties must still hold their earlier values.

@@ -3,7 +3,8 @@
  * callback first stores the current Section in state and then assigns a numeric stateCode. The
  * observable delegate reacts to every assignment: it refreshes both labels from state.count and
  * then calls the subclass hooks setStartEnabled, setStopEnabled or onCompleteState. The shared
- * drawables are loaded once in the companion object.
+ * drawables are loaded once in the companion object. The limits that sort a running scan's count
+ * into small, medium and large can be chosen per header with setCountLimits.
  */
 package app.scan.clean.header
 
@@ -22,7 +23,8 @@
     /**
      * The code starts at -1, which no branch handles. afterChange runs on every assignment, even
      * when the value is unchanged, and it reads state, so callers must set state before the code.
-     * Codes outside 1 to 6 only refresh the labels.
+     * Codes outside 1 to 6 only refresh the labels. Codes 3 to 6 are derived from the count, so
+     * setCountLimits may replace one of them with another.
      */
     var stateCode: Int by object : kotlin.properties.ObservableProperty<Int>(-1) {
         override fun afterChange(
@@ -36,7 +38,9 @@
                 1 -> setStartEnabled(true)
                 2 -> onCompleteState()
                 3 -> setStartEnabled(false)
+                // The count is positive but not above smallLimit.
                 4 -> setStopEnabled(false)
+                // The count is above smallLimit.
                 5, 6 -> setStopEnabled(true)
             }
         }
@@ -44,25 +48,34 @@
     }
     var state: Section? = null
 
+    /** The largest count, inclusive, that is still small. Stop is enabled only above it. */
+    var smallLimit: Long = DEFAULT_SMALL_LIMIT
+        private set
+
+    /** The smallest count that is large. Counts between the two limits are medium. */
+    var largeLimit: Long = DEFAULT_LARGE_LIMIT
+        private set
+
     init {
         this.presenter = presenter
     }
 
     override fun onItemAdded(section: Section?) {
         state = section
-        val count: Long = section?.count ?: 0L
-        // Maps the count to a code: 0 or less gives 3, up to 0x1400000 inclusive gives 4, below
-        // 0x6400000 gives 5, and anything larger gives 6. For example, a count of 1000 gives 4,
-        // and a null section counts as 0.
-        stateCode = (when {
-            (count <= 0) -> 3
-            (count <= 0x1400000) -> 4
-            (count < 0x6400000) -> 5
-            else -> {
-                6
-            }
-        }) as Int
-        stateCode
+        // A null section counts as 0.
+        stateCode = stateCodeFor(section?.count ?: 0L)
+    }
+
+    /**
+     * Maps a count to a code: 0 or less gives 3, up to smallLimit inclusive gives 4, below
+     * largeLimit gives 5, and anything else gives 6. For example, a count of 1000 gives 4 with
+     * the default limits.
+     */
+    private fun stateCodeFor(count: Long): Int = when {
+        (count <= 0) -> 3
+        (count <= smallLimit) -> 4
+        (count < largeLimit) -> 5
+        else -> 6
     }
 
     override fun onItemChanged(section: Section?, isCache: Boolean) {
@@ -81,6 +94,33 @@
         stateCode = 1
     }
 
+    /**
+     * Chooses the limits that sort a running scan's count. An omitted argument takes its default,
+     * not the current value, so a call without arguments restores the standard limits. If a count
+     * is on display, its state follows at once, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if smallLimit is negative or largeLimit is not above it;
+     * the current limits then stay in force.
+     */
+    fun setCountLimits(
+        smallLimit: Long = DEFAULT_SMALL_LIMIT,
+        largeLimit: Long = DEFAULT_LARGE_LIMIT
+    ) {
+        require(smallLimit >= 0) { "smallLimit must not be negative: $smallLimit" }
+        require(largeLimit > smallLimit) {
+            "largeLimit ($largeLimit) must be greater than smallLimit ($smallLimit)"
+        }
+        this.smallLimit = smallLimit
+        this.largeLimit = largeLimit
+        // The other codes do not depend on the limits and must not fall back to a running scan.
+        if (stateCode !in 3..6) return
+        val newCode = stateCodeFor(state?.count ?: 0L)
+        // Assigning an unchanged code would call the hooks again for nothing.
+        if (newCode != stateCode) {
+            stateCode = newCode
+        }
+    }
+
     abstract fun setStartEnabled(arg1: Boolean)
 
     abstract fun setStopEnabled(arg1: Boolean)
@@ -90,6 +130,12 @@
 
 
     companion object {
+        /** The standard smallLimit, 20 MiB. */
+        const val DEFAULT_SMALL_LIMIT: Long = 0x1400000L
+
+        /** The standard largeLimit, 100 MiB. */
+        const val DEFAULT_LARGE_LIMIT: Long = 0x6400000L
+
         val defaultDrawable: Drawable? = AppContext.getResources2().getDrawable(
             R.drawable.cleanup_scan_default,
             null
